Once the template feed ad on the drama detail page has rendered, it stays in its container and the bottom frame stays hidden. A user who has already clicked the ad comes back to the same ad, still covering that area. We want the code that sets up the ad to be able to ask for it to go away after a click: it should fade out, leave the container, and give the bottom frame back its earlier visibility. This must be opt-in. Existing setups must behave as they do now, and click reporting must not change.

When the template ad renders and there is a layout, onRenderSuccess sets the layout to alpha 0, sets frameBottom to GONE, adds the ad view and fades the layout in over 400 ms. That is a change to the screen with two lasting effects: an extra child in layout and a hidden frameBottom. The listener keeps no record of either effect, because the view is only a local value and the earlier visibility of frameBottom is overwritten without being read.

On the other side, onAdClick ends right after it sends its action_ad event. Nothing in it touches the view. So a user who clicks, looks at the landing page and returns finds the same ad in the same place, with frameBottom still GONE. The activity may well clear the container at some other moment, such as an episode change, but that is only my guess, and it would not be tied to the click anyway.

The natural owner of the undo step is this class, since it is the one that hides frameBottom and adds the view. I could let the activity do it from outside, but it would need to know about the click, the view and the former visibility, and all three are at hand here. ShortVideoActivity2 builds the listener inline with three arguments, ad, this and layout. I therefore add the option as a last constructor parameter, dismissOnClick, with a default of false. That call still compiles and still gets an ad that stays after a click.

In onAdClick the dismissal comes after the report. The event and its parameters are built exactly as before, and only then does the view start to leave. With the option off, the method does nothing beyond what it does today.

For the way out I mirror the way in and use a fade of the same length. Both directions share one constant, FADE_DURATION_MS, which holds the 400 ms that the fade-in already uses. An immediate removeView would be shorter, but it would pull the view out of its parent in the middle of the click callback, and it would look abrupt next to the existing fade-in.

I fade the ad view and not the layout. The layout's animator is the one that every render uses for its fade-in, so if another ad rendered into the same layout during the fade-out, its alpha animation would cancel mine. An end action set through withEndAction does not run after a cancellation, so the old ad would then never be removed. Animating the ad view keeps the two animations apart. The end action sets the view's alpha back to 1, so that it is not invisible if it is ever added again.

Restoring frameBottom to a fixed VISIBLE would be wrong if the page had it hidden for its own reasons, so I read its visibility just before setting it to GONE. A repeated onRenderSuccess is the trap here: the second call would read the GONE that the first call set. For that reason the value is recorded only while shownAdView is null, and shownAdView is cleared only when the fade-out has finished. Suppose frameBottom is INVISIBLE and the ad renders twice. The recorded value stays INVISIBLE, and that is what a later click restores.

A plain example shows the difference. Say layout is empty, frameBottom is VISIBLE, and the ad renders and is clicked. Under the present lines, layout still has one child after the click and frameBottom is GONE, for as long as nothing else intervenes. With dismissOnClick set to true, 400 ms after the click layout has no children and frameBottom is VISIBLE again. With dismissOnClick left at false, the result is the same as under the present lines.

Several clicks can arrive while the fade is running. Each of them still sends its own event, as it does now, but the dismissing flag lets only the first one start the fade. If layout is null or no view has been placed, dismissAdView returns at once, because there is nothing to undo.

The container may also change during those 400 ms. If other code has already taken the ad view out, its parent is no longer the container, and the end action leaves both the container and frameBottom alone, since somebody else has taken over that area. If another child is present after the removal, for example a newly rendered ad, frameBottom stays hidden, because showing it would put it back on screen next to an ad that wants it gone. Only an empty container leads to the restore. I take the frameBottom reference before the fade starts, so the end action does not have to go through activity.binding later.

The follow-up in onRenderSuccess, which clears drawFeedAd and calls loadCanNotScrollFeedAd, stays where it is, and the dismissal calls neither. Requesting another ad on click would be a separate decision. One assumption remains to be checked: onAdClick has to arrive on the main thread. It probably does, since onRenderSuccess already changes views directly without switching threads.

A test should pin down four things. With the default, a click leaves the child in layout and frameBottom GONE. With the option on, a click removes the view after the fade and restores whichever visibility was there before, with INVISIBLE as the telling case. Two renders followed by a click must still restore that first value. Two quick clicks must give two events but a single removal, and a second child in layout must keep frameBottom hidden.

@@ -3,7 +3,8 @@
  * page. It follows the draw listener, but reads feedAdConfig and reports only action_ad, with
  * ad_type 1 and slot 18. Logging goes to Log.e when LogSwitch.adLogSwitch is on, and to AppLog2
  * otherwise. On render success the ad view moves into layout with a fade-in, then drawFeedAd is
- * cleared and loadCanNotScrollFeedAd is called.
+ * cleared and loadCanNotScrollFeedAd is called. With dismissOnClick set, a click also fades the ad
+ * view out, removes it from layout and restores frameBottom.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
@@ -24,11 +25,23 @@
 class ExpressFeedRenderListener(
     private val ad: TTFeedAd,
     private val activity: ShortVideoActivity2,
-    val layout: FrameLayout?
+    val layout: FrameLayout?,
+    // When true, the ad is taken down after a click; by default it stays in layout.
+    private val dismissOnClick: Boolean = false
 ) : MediationExpressRenderListener {
 
-    /**
-     * A click sends one action_ad event with ad_status 2; no ads_click event is sent.
+    // The ad view this listener has put into layout, or null when there is none to take down.
+    private var shownAdView: View? = null
+
+    // The visibility frameBottom had before the ad hid it.
+    private var frameBottomVisibility = View.VISIBLE
+
+    // True while the fade-out started by a click is running.
+    private var dismissing = false
+
+    /**
+     * A click sends one action_ad event with ad_status 2; no ads_click event is sent. If
+     * dismissOnClick is set, the ad view is then taken down.
      */
     override fun onAdClick() {
         if (LogSwitch.adLogSwitch) {
@@ -46,6 +59,10 @@
             putParam(18, "slot")
             putParam(activity.feedAdConfig?.desc ?: "", "desc")
             putParam(activity.theaterDetail?.id ?: 0, "theater_id")
+        }
+        // 点击后移除广告（可选）
+        if (dismissOnClick) {
+            dismissAdView()
         }
     }
 
@@ -130,12 +147,18 @@
             if (this.layout != null) {
                 // 先设置为透明，准备淡入动画
                 this.layout.setAlpha(0f)
-                (activity.binding as ActivityShortVideoBinding).frameBottom.visibility = View.GONE
+                val frameBottom = (activity.binding as ActivityShortVideoBinding).frameBottom
+                // A repeated render must not record the GONE that the first one set.
+                if (shownAdView == null) {
+                    frameBottomVisibility = frameBottom.visibility
+                }
+                frameBottom.visibility = View.GONE
                 // The view is added while alpha is 0 and frameBottom is hidden, then fades to
-                // alpha 1 over 400 ms; the cast requires an ActivityShortVideoBinding.
+                // alpha 1 over FADE_DURATION_MS; the cast requires an ActivityShortVideoBinding.
                 this.layout.addView(it)
+                shownAdView = it
                 // 添加淡入动画
-                this.layout.animate().alpha(1f).setDuration(400L).start()
+                this.layout.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
             }
         }
         // This clears the activity's drawFeedAd field, the same field the draw listener clears,
@@ -143,4 +166,38 @@
         activity.drawFeedAd = null
         activity.loadCanNotScrollFeedAd(false, null, -1)
     }
+
+    /**
+     * Fades the ad view out, removes it from layout and gives frameBottom back its earlier
+     * visibility. Does nothing when no ad view is in place or a fade-out is already running.
+     */
+    private fun dismissAdView() {
+        val container = layout ?: return
+        val adView = shownAdView ?: return
+        if (dismissing) {
+            return
+        }
+        dismissing = true
+        val frameBottom = (activity.binding as ActivityShortVideoBinding).frameBottom
+        // The ad view is faded, not layout: a fade-in of layout for another ad would cancel a
+        // fade-out running on layout, and the end action would never run.
+        adView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            dismissing = false
+            shownAdView = null
+            // If other code has already moved the view, layout and frameBottom are left alone.
+            if (adView.parent === container) {
+                container.removeView(adView)
+                // Another ad in layout still needs frameBottom hidden.
+                if (container.childCount == 0) {
+                    frameBottom.visibility = frameBottomVisibility
+                }
+            }
+            adView.alpha = 1f
+        }.start()
+    }
+
+    private companion object {
+        // 淡入淡出动画时长（毫秒）
+        const val FADE_DURATION_MS = 400L
+    }
 }
